The MQTT module opens every connection as a clean session and builds a new client each time. After a dropped connection or a deliberate reconnect, all property subscriptions are gone. A caller that subscribed a unit to "temp" and "hum" gets no more data once that unit reconnects, unless it tracks those properties itself and subscribes again. The module should remember which properties each unit is subscribed to and restore them whenever that unit connects. Unsubscribing should stop the restoration. Callers also need a way to drop the remembered set while the unit is offline.

Today subscribeToProperties builds one topic per property in the form objectId plus "/" plus property, at QoS 0. It sends a single subscribe request on the current mClient and keeps no record of what it asked for. unsubscribeToProperties works the same way in reverse. connectToBroker sets clean session to true and constructs a fresh MqttAndroidClient with a generated client id on every attempt. So the broker has nothing to carry over, and the comment there says so outright: properties must be subscribed again after every connect. The module states the requirement but leaves all of the work to whoever drives it.

This matters because connections end in ways the caller does not control. connectionLost calls disconnect. The resulting DISCONNECT_ACTION success clears connectedUnit, connectingUnit and mClient. The ten-second timeout runnable can also end an attempt. After any of these, a later connect for the same unit produces a connection on which messageArrived receives nothing. Nothing on the broker matches "u1/temp" for the new client, so onDataReceived stays silent, and the caller gets no error that would explain it.

The fix is to remember the properties per unit inside the module and to request them again when the broker confirms a connection. I key the memory by objectId rather than by the DQUnit reference. The topics themselves are built from objectId, and messageArrived already compares topic parts to objectId with equals, so objectId is probably a String and is the stable identity of the unit here. A caller might hold a different DQUnit instance for the same device across reconnects, and keying by reference would lose the subscriptions in that case. The memory is a map from objectId to a LinkedHashSet of property names. The set removes duplicates when the same property is subscribed twice, and it keeps the order in which properties were first asked for, so the restored request lists topics in a predictable order.

Recording happens in subscribeToProperties right after mClient.subscribe returns without throwing, next to the existing return true. That is the point where the method already promises only that the request was sent. If subscribe throws, the catch block reports the error and returns false, and nothing is recorded. If the broker later rejects the request, onFailure reports it and leaves the connection alone. I keep the properties remembered in that case on purpose: the caller still wants them, and the next connection is a reasonable moment to try again. I considered recording only in onSuccess for SUBSCRIBE_ACTION. But the user context there is just the action string, so onSuccess cannot tell which properties the answer belongs to without widening the context object. That would touch the switch in onSuccess and the string checks in onFailure for little gain.

unsubscribeToProperties removes the given properties from the unit's set after the unsubscribe request goes out, and drops the map entry once the set is empty. It returns false early when there is no client, no connected unit or no live connection, and in that case the memory stays as it is. That leaves a gap: a caller that no longer wants a unit's data cannot clear the memory while the unit is offline. So I add a small package-level method that forgets everything remembered for a unit. Unlike unsubscribeToProperties it needs no connection. It ignores a null unit so it is safe to call at any time.

Restoration goes in onSuccess for CONNECT_ACTION, after connectedUnit is promoted and listener.onConnection has run. A private helper looks up the set for connectedUnit's objectId, copies it into an array and hands that to subscribeToProperties. Reusing that method means the same topic format, the same QoS 0, the same checks on mClient.isConnected and the same error reporting through onHardwareError. Because the array is a copy, the re-recording inside subscribeToProperties adds the same names back into the set without touching anything being iterated. The helper returns quietly when connectedUnit is null, which guards against a timeout racing the connect. It also returns quietly when nothing is remembered.

I restore after onConnection rather than before for two reasons. A failure while restoring is reported through onHardwareError, and that report should never reach the listener before the connection itself. And if the listener subscribes in onConnection the way callers have had to until now, those properties simply join the set and are requested once more in the restore. Subscribing to a topic the client already holds is harmless under MQTT, because the broker just replaces the existing subscription. So existing callers keep working unchanged, at the cost of at most one redundant request.

Memory is deliberately kept across disconnects and failed connects. The DISCONNECT_ACTION branch and onFailure clear connectedUnit, connectingUnit and mClient but leave the map alone, which is the whole point. connectToBroker dropping the previous unit when another one connects also leaves that unit's properties in place, so switching back to it restores them.

Two examples with objectId "u1". A caller subscribes {"temp", "hum"}, the connection is lost, and connect is called for u1 again. Today the new connection has no subscriptions, and a message on "u1/temp" with payload "21" never reaches onDataReceived. With the change, the CONNECT_ACTION success requests "u1/temp" and "u1/hum" at QoS 0, and that same message arrives as the bytes of "u1/temp/21". In the second example, the caller unsubscribes {"hum"} while connected and later reconnects. Only "u1/temp" is requested. If the caller instead forgets u1 while offline, the reconnect requests nothing, which is exactly today's behaviour.

Besides the code, some comments need updating. The comment beside setCleanSession now has to say that the remembered properties are requested again after every connect instead of telling the caller to do it. The class header gains a sentence on the remembering. The field declaration needs its own comment, and the new imports for HashMap, LinkedHashSet and Set sit alongside the existing Map import. writeData, messageArrived, connect and the timeout handling do not change. Connecting, disconnecting and sendData behave as before, so the manager discovery test's expectations are untouched.

A test should pin several things down. Subscribing while connected and then completing a new connect for a unit with the same objectId must trigger a subscribe for exactly the remembered topics. Unsubscribing must shrink that set. Forgetting a unit must make the next connect subscribe to nothing. A subscribe that throws must not add its properties to the memory. A successful connect with no remembered properties must not issue any subscribe request.

@@ -6,7 +6,8 @@
  * error and clears all state. Once connected, property subscriptions deliver incoming messages
  * through messageArrived as topic-prefixed byte arrays, and writeData publishes commands. Only one
  * client and one connected unit exist at a time, so connecting another unit first drops the
- * current one.
+ * current one. Properties subscribed for a unit are remembered by its objectId and requested
+ * again each time that unit connects, until they are unsubscribed or forgotten.
  */
 package com.dralelix.sdk.core;
 
@@ -14,7 +15,10 @@
 
 import com.dralelix.sdk.utils.DQLog;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
@@ -38,6 +42,12 @@
     private DQUnit connectingUnit = null, connectedUnit = null;
     private DQConnectivityType connectivityType = DQConnectivityType.Mqtt;
     private MqttAndroidClient mClient;
+
+    /**
+     * Properties subscribed per unit objectId. Kept across disconnects and failed connects so that
+     * a clean session can be brought back to the same subscriptions once the unit connects again.
+     */
+    private final Map<String, Set<String>> rememberedProperties = new HashMap<String, Set<String>>();
 
     private Handler connectionHandler = new Handler();
     // Gives up the pending connection if the broker does not answer in time
@@ -71,7 +81,8 @@
             options.setUserName("YOUR_MQTT_USERNAME");
             options.setPassword("YOUR_MQTT_PASSWORD".toCharArray());
             // Clean session with a 10 second keep-alive: the broker keeps no subscriptions across
-            // connections, so properties must be subscribed again after every connect.
+            // connections, so onSuccess requests again the properties remembered for the unit
+            // after every connect.
             options.setCleanSession(true);
             options.setKeepAliveInterval(10);
 
@@ -112,6 +123,22 @@
 
     }
 
+    // Requests again every property remembered for the connected unit, using the same topics and
+    // QoS as subscribeToProperties.
+    private void restoreSubscriptions() {
+
+        if (connectedUnit == null)
+            return;
+
+        final Set<String> remembered = rememberedProperties.get(connectedUnit.objectId);
+
+        if (remembered == null || remembered.isEmpty())
+            return;
+
+        subscribeToProperties(remembered.toArray(new String[remembered.size()]));
+
+    }
+
     private static final String CONNECT_ACTION = "connect";
     private static final String DISCONNECT_ACTION = "disconnect";
 
@@ -139,6 +166,16 @@
         try {
 
             mClient.subscribe(topics, qos, SUBSCRIBE_ACTION, this);
+
+            // Remembered once the request is sent, so the next connect of this unit asks again.
+            Set<String> remembered = rememberedProperties.get(connectedUnit.objectId);
+            if (remembered == null) {
+                remembered = new LinkedHashSet<String>();
+                rememberedProperties.put(connectedUnit.objectId, remembered);
+            }
+            for (String property : properties)
+                remembered.add(property);
+
             return true;
 
         } catch (MqttException e) {
@@ -183,6 +220,17 @@
 
     }
 
+    /**
+     * Drops every property remembered for the unit, so its next connection starts without
+     * subscriptions. Unlike unsubscribeToProperties this needs no live connection.
+     */
+    void forgetProperties(DQUnit unit) {
+
+        if (unit != null)
+            rememberedProperties.remove(unit.objectId);
+
+    }
+
     private static final String UNSUBSCRIBE_ACTION = "unsubscribe";
     private static final String SUBSCRIBE_ACTION = "subscribe";
 
@@ -201,6 +249,15 @@
         try {
 
             mClient.unsubscribe(topics, UNSUBSCRIBE_ACTION, this);
+
+            final Set<String> remembered = rememberedProperties.get(connectedUnit.objectId);
+            if (remembered != null) {
+                for (String property : properties)
+                    remembered.remove(property);
+                if (remembered.isEmpty())
+                    rememberedProperties.remove(connectedUnit.objectId);
+            }
+
             return true;
 
         } catch (MqttException e) {
@@ -329,6 +386,9 @@
                 // unit that is just being reported as connected.
                 connectedUnit = connectingUnit;
                 listener.onConnection(this, connectedUnit);
+                // The clean session starts empty, so the unit's remembered properties are
+                // requested again once the connection has been reported.
+                restoreSubscriptions();
                 break;
 
             case DISCONNECT_ACTION:
